When a Jlet's lifecycle call throws, for example initJlet or the Jlet's constructor, the failure disappears without a trace. The application keeps its old state and is still counted as running, and nothing tells the host why. A host also cannot learn when an application moves from one state to another, including when the Jlet pauses itself, without polling getState. Hosts need to be told when an application is created, when it changes state and when a request fails, along with the exception. They also need to read back an application's last failure afterwards.

Today every lifecycle request for an application ends up in handleRequest, probably on the application's own queue thread. That method calls the Jlet and then, unless the request was a forced destroy, swallows any Exception with a bare return. Take a Jlet whose initJlet throws. postInit pushes LOADED, handleRequest catches the exception and returns, and the state stays UNLOADED. getState keeps answering UNKNOWN, the application stays in the applications vector, and getNumApplications still counts it. The exception is gone. The host cannot tell a Jlet that failed to load from one whose request simply has not run yet.

The second gap is observation. The only ways to learn an application's state are getState and getAppState, and both must be polled. State changes also come from outside handleRequest: the context object calls setState(AppState.PAUSED) directly, probably when a Jlet pauses itself. A host that wants to react to that has to poll as well.

I want one mechanism that covers both gaps: a listener that the host registers once and that hears about every application. It should be told when an application is created, when its state actually changes, and when a lifecycle call of the Jlet throws, together with the cause. Beside that, each manager keeps the last failure so the host can read it back later without having listened at the time.

The listener type has to live inside ApplicationManager, since I am not adding files. So it becomes a public nested interface, StateListener. It has three methods: applicationCreated, stateChanged with old and new AppLifecycleHandler codes, and requestFailed with the requested code and the cause. I report int codes rather than AppState objects because that is the vocabulary hosts already use through getState, and it hides FORCED_DESTROY, which is a private detail. Registration is static, through addStateListener and removeStateListener. Applications are created by static factories, so a per-instance registration could never hear about creation. Adding the same listener twice has no effect, and null is rejected at once so it cannot blow up later on a queue thread.

Translating states to codes is already written out in getState. I move that chain into a private static codeOf(AppState) and let getState return codeOf(state). For the states getState can actually hold, the results are unchanged, including UNKNOWN for UNLOADED. codeOf also maps FORCED_DESTROY to DESTROYED, so a failed forced destroy is reported as a failed DESTROYED request rather than UNKNOWN.

State changes are announced from setState, not from handleRequest. That one place sees the transitions made by handleRequest, including the final move to DESTROYED, and also the direct setState calls from the context. The old setState skipped the assignment only once DESTROYED had been reached. The new one reads and writes the field under the manager's lock, ignores the call if the state is DESTROYED or already equals the target, and fires stateChanged after leaving the lock. Skipping a no-op assignment changes nothing observable, and it keeps listeners from hearing "PAUSED to PAUSED". Firing outside the lock means a listener that calls back into the manager cannot deadlock against it.

Failures are reported from the existing catch block in handleRequest, through a helper recordFailure, before the force check. For ordinary requests that check still returns, and for a forced destroy it still goes on to tear everything down, so the control flow is exactly as before. The helper unwraps InvocationTargetException. The Jlet is built with getConstructor().newInstance(), so a constructor that throws arrives wrapped, and the host wants the Jlet's own exception. For example, a constructor throwing IllegalStateException used to vanish inside an InvocationTargetException. Now requestFailed receives the IllegalStateException with requested code LOADED, and getFailure returns it. A Jlet without a public no-arg constructor produces NoSuchMethodException, which is not wrapped and is reported as it is. This needs an import of java.lang.reflect.InvocationTargetException.

The failure is stored in a volatile field, and getFailure returns it. A later successful call does not clear it, because "last failure" is more useful to a host inspecting a misbehaving Jlet than a value that may be reset before anyone reads it. I say so in the javadoc.

Creation is announced in createApplication right after the manager joins the applications vector and before it is returned. A listener therefore already sees it counted by getNumApplications, and no request can have reached the Jlet yet, because the caller has not posted one. When the class cannot be found, no manager exists, so nothing is announced and the IOException is thrown as before.

Listeners are called from a snapshot. A private listeners() helper copies the vector into an array while holding its monitor, and the callbacks run outside that lock. A listener can therefore remove itself, or add another, while being told something. Each call sits in its own try block that ignores RuntimeException. Most calls come on the queue thread, and a faulty listener must neither stop later listeners nor kill that thread halfway through a destroy. The javadoc of the interface says which thread calls come on and asks listeners not to wait for the application they are told about.

Some things I deliberately leave alone. A request that does not fit the current state, such as postPause on a LOADED Jlet, still returns quietly: it is not a failure of the Jlet, and reporting it would be a separate feature. A Jlet that fails to load still stays in the applications vector. Removing it would change what getNumApplications reports, and tests rely on those counts. With the listener, the host can now decide to call postDestroy itself. exit, destroyJlet and destroyLastJlet still just post forced destroys. Through setState, their completion now also reaches listeners as a move to DESTROYED.

The destroy path also orders nicely. handleRequest removes the manager from applications before calling setState(AppState.DESTROYED), so a stateChanged listener for DESTROYED already sees the lower count. The class loader is cleaned up only after the listeners return, so a listener can still use getClassLoader or getActualClass at that moment.

A test should register a listener and post init to a normal Jlet. It should then see applicationCreated followed by stateChanged(UNKNOWN, LOADED). With a Jlet whose initJlet throws, it should see requestFailed with LOADED and the Jlet's own exception, getFailure should return that exception, and getState should still give UNKNOWN. A forced destroy of a running Jlet should end in stateChanged(ACTIVE, DESTROYED) even if destroyJlet throws. A listener that throws should not stop a second listener from being called. After removeStateListener, no further calls should arrive, and adding the same listener twice should deliver each event once.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
  *   <BR> In this state, the destroyJlet() had been called to the main Jlet class.
  * </ul>
  *
+ * A host may register a {@link StateListener} through addStateListener() to be
+ * told when an application is created, when its state changes and when a
+ * lifecycle call of its Jlet throws; the last such exception of an application
+ * can also be read back through getFailure().
+ *
  * @see AppClassLoader
  * @see com.sun.appmgr.jlet.Jlet
  *
@@ -56,6 +62,9 @@
     /** The request that postDestroy(false) places: a destroy the Jlet may not refuse. */
     private static final AppState FORCED_DESTROY = new AppState("destroyed");
 
+    /** The listeners told of the lifecycle of every application, in order of registration. */
+    private static Vector stateListeners = new Vector();
+
     private AppClassLoader loader;
     private Class actualClass;
     private ThreadGroup threadGroup;
@@ -64,6 +73,38 @@
     private AppStateQueue queue;
     private Jlet jlet;
     private volatile AppState state = AppState.UNLOADED;
+    private volatile Throwable failure;
+
+    /**
+     * Told of the lifecycle of every application that this class manages.
+     * The calls come on the thread that made the change, which for requests
+     * posted through postInit(), postStart(), postPause() and postDestroy()
+     * is the thread of the application's request queue; a listener should
+     * return quickly and must not wait for the application it is told about.
+     * A RuntimeException thrown by a listener is ignored.
+     */
+    public interface StateListener {
+
+        /**
+         * Called once the application has been created and counted among the
+         * running applications, before any request reaches its Jlet.
+         */
+        void applicationCreated(AppLifecycleHandler app);
+
+        /**
+         * Called after the application has moved from one state to another.
+         * Both states are AppLifecycleHandler codes; UNKNOWN stands for the
+         * state before the Jlet was loaded.
+         */
+        void stateChanged(AppLifecycleHandler app, int oldState, int newState);
+
+        /**
+         * Called when a lifecycle call of the Jlet threw. The requested state
+         * is an AppLifecycleHandler code; the application keeps its state,
+         * except that a forced destroy completes all the same.
+         */
+        void requestFailed(AppLifecycleHandler app, int requestedState, Throwable cause);
+    }
 
     public void postInit() {
         queue.push(AppState.LOADED);
@@ -81,31 +122,91 @@
         queue.push(requested ? AppState.DESTROYED : FORCED_DESTROY);
     }
 
+    /**
+     * Moves the application to the state, unless it is already destroyed,
+     * and tells the listeners when the state actually changes.
+     */
     public void setState(AppState state) {
-        if (this.state != AppState.DESTROYED) {
+        AppState old;
+        synchronized (this) {
+            old = this.state;
+            if (old == AppState.DESTROYED || old == state) {
+                return;
+            }
             this.state = state;
         }
+        StateListener[] all = listeners();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].stateChanged(this, codeOf(old), codeOf(state));
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
      * Returns the AppLifecycleHandler code of the state; UNLOADED gives UNKNOWN.
      */
     public int getState() {
-        AppState s = state;
+        return codeOf(state);
+    }
+
+    public AppState getAppState() {
+    	return state;
+    }
+
+    /**
+     * The exception of the last lifecycle call of the Jlet that threw,
+     * or null if none has; a later successful call does not clear it.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the cause of a failed lifecycle call and tells the listeners.
+     */
+    private void recordFailure(AppState requested, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        failure = cause;
+        StateListener[] all = listeners();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].requestFailed(this, codeOf(requested), cause);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The listeners registered at this moment, in order of registration.
+     */
+    private static StateListener[] listeners() {
+        synchronized (stateListeners) {
+            StateListener[] all = new StateListener[stateListeners.size()];
+            stateListeners.copyInto(all);
+            return all;
+        }
+    }
+
+    /**
+     * The AppLifecycleHandler code of a state; a forced destroy counts as
+     * DESTROYED and UNLOADED gives UNKNOWN.
+     */
+    private static int codeOf(AppState s) {
         if (s == AppState.LOADED) {
             return LOADED;
         } else if (s == AppState.PAUSED) {
             return PAUSED;
         } else if (s == AppState.ACTIVE) {
             return ACTIVE;
-        } else if (s == AppState.DESTROYED) {
+        } else if (s == AppState.DESTROYED || s == FORCED_DESTROY) {
             return DESTROYED;
         }
-    	return UNKNOWN;
-    }
-
-    public AppState getAppState() {
-    	return state;
+        return UNKNOWN;
     }
 
     public void handleRequest(AppState newState) {
@@ -128,6 +229,7 @@
                 return;
             }
         } catch (Exception e) {
+            recordFailure(newState, e);
             if (!force) {
                 return;
             }
@@ -172,6 +274,28 @@
             ((ApplicationManager) applications.lastElement()).postDestroy(false);
         }
     	return true;
+    }
+
+    /**
+     * Registers a listener to be told of the lifecycle of every application,
+     * including those already running. Adding the same listener twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was not registered.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.removeElement(listener);
     }
 
     public static ClassLoader getJletClassLoader(JletContext context) {
@@ -207,6 +331,13 @@
         try {
             ApplicationManager manager = new ApplicationManager(cl, className, args);
             applications.addElement(manager);
+            StateListener[] all = listeners();
+            for (int i = 0; i < all.length; i++) {
+                try {
+                    all[i].applicationCreated(manager);
+                } catch (RuntimeException ignored) {
+                }
+            }
             return manager;
         } catch (ClassNotFoundException e) {
             cl.cleanup();
